A touch only counts as a swipe once it travels more than a fixed 100 pixels. That distance is very short on dense screens and cannot be tuned. The screen owner should be able to set the swipe distance. The current behaviour stays the default.

Today `onActionUp` in `SimpleGestureListener` compares the absolute X travel, then the Y travel, against the literal 100. Only if one of them is larger does it call `onGestureSwipe`. The number is in raw view pixels, so the physical distance a finger must travel depends on the screen's density. On a high-density phone it is a small flick. A jittery single touch that the gesture detector does not consume can then page the cameras by accident. The activity that hosts this view knows its display metrics and its own preference, but it has no way to pass a distance in.

I want one per-view field holding the threshold, initialised to 100, and a public setter beside `setOrientation`, one of the view's other simple configuration setters. Both comparisons in `onActionUp` then read the field. I am not converting to density-independent units inside the view. That would silently change the behaviour of the existing activity. The caller can already multiply by the display density itself if it wants dp. A single value for both axes matches the current code, which uses the same 100 for both. A float matches the `getX`/`getY` arithmetic it is compared with.

Edge cases: a negative threshold would make even a motionless touch a swipe, because an absolute difference is always greater than a negative number. The setter therefore clamps negative values to 0. Zero stays legal and means any movement at all counts. The comments in `onActionUp` that mention "past 100 px" and "100 px or less" must be reworded to refer to the threshold, with 100 as the default in the worked example. No caller has to change. The activity never sets the value, so it keeps the 100-pixel behaviour. A test should check that the default still reports a 130-pixel horizontal drag. It should also check that a raised threshold suppresses that drag, and that a negative input behaves like 0.

Concretely, take a drag from (50,200) to (180,210). It reports a right swipe today, and it still does with the default. With the threshold set to 200, neither axis exceeds it and nothing is reported. A drag with dx 20 and dy 150 reports a downward swipe both before and after at the default value.

@@ -48,6 +48,11 @@
 	 */
 	private float 					mTouchBeginX;		// 터치 시작 X 좌표
 	private float 					mTouchBeginY;		// 터치 시작 Y 좌표
+	/**
+	 * Minimum drag distance in view pixels, on either axis, before a drag counts as a swipe;
+	 * defaults to 100.
+	 */
+	private float					mSwipeThreshold = 100;
 	private OnEventListener 			mEventListener;
 	public int						mWidth;
 	public int						mHeight;
@@ -93,20 +98,20 @@
 		// 터치했다가 뗐다가 올릴 때
 		public final void onActionUp(MotionEvent e) {
 			
-			// Horizontal movement is checked first, so a diagonal drag past 100 px on both axes
-			// counts as horizontal. Example: down at (50,200), up at (180,210) gives dx 130, so
-			// next is true because the finger moved right.
-			if(java.lang.Math.abs(e.getX() - mTouchBeginX) > 100) {
+			// Horizontal movement is checked first, so a diagonal drag past mSwipeThreshold on both
+			// axes counts as horizontal. Example: with the default 100 px, down at (50,200), up at
+			// (180,210) gives dx 130, so next is true because the finger moved right.
+			if(java.lang.Math.abs(e.getX() - mTouchBeginX) > mSwipeThreshold) {
 				// 좌우로 스와이프 했다면
 				boolean next = (e.getX() > mTouchBeginX);
 				if(mEventListener != null) mEventListener.onGestureSwipe(next);
 				return;
 			}
-			else if(java.lang.Math.abs(e.getY() - mTouchBeginY) > 100) {
+			else if(java.lang.Math.abs(e.getY() - mTouchBeginY) > mSwipeThreshold) {
 				// 아래 위로 스와이프 했다면
 				boolean next = (e.getY() > mTouchBeginY);
-				// Here next is true when the finger moved down; moves of 100 px or less on both
-				// axes report nothing.
+				// Here next is true when the finger moved down; moves of mSwipeThreshold or less on
+				// both axes report nothing.
 				if(mEventListener != null) mEventListener.onGestureSwipe(next);
 				return;
 			}
@@ -295,6 +300,13 @@
 	
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+	
+	// 스와이프 인식 최소 이동 거리 설정 (픽셀)
+	public void setSwipeThreshold(float pixels) {
+		// A negative value would make even a motionless touch count as a swipe, so it is clamped
+		// to 0.
+		mSwipeThreshold = (pixels < 0) ? 0 : pixels;
 	}
 	
 	// 현재 화면 모드 형식 리턴
